The Facebook login tests only cover an attempt that succeeds. Nothing checks what happens when a reader backs out of the login screen: the activity should post no token then, and a second attempt should still go through and post its token exactly once. The recording WebView can't support that last check either, because it remembers only the latest post, so a token sent twice looks the same as a token sent once. Please cover the dismissed and retried login, including the number of posts, and keep the existing login checks as strict as they are.

The present login coverage follows one path. The test takes the started login intent, reads the pending request out of it, builds an AccessToken from that request, and hands the activity a RESULT_OK result. It then expects a single string in `posted` and, once the token-login page finishes, the saved return URL as the last loaded one. No line answers the login with anything other than success. Backing out of a login screen is ordinary behaviour, and a regression there would leave these checks green.

The recorder is the second limit. `posted` is one nullable string that `postUrl` overwrites on each call. Suppose a retried login sends `token=retry-token` twice, perhaps because a callback fires two times. Under the present lines `posted` ends up as the URL, a question mark and `token=retry-token`, which is exactly what one correct post leaves behind. The value says what came last, but nothing about how many posts there were.

So I want the shadow to keep every post in order. With a list called `posts`, the double send gives two equal entries, and comparing it with a one-element list fails. A single send gives one entry and passes. If nothing is sent, the list is empty, which makes the negative check after a dismissal just as direct. Each entry keeps the present format, the URL with the body appended after a question mark, so expected values still read like query strings.

I keep `posted` and derive it from the list: it is the last entry, or null when there is none. That is what it yields today for reads, so the existing assertion on it stands untouched. The one difference is that it can no longer be assigned from outside the shadow. Only `postUrl` has a reason to write it, and I prefer that to two separately stored fields that could drift apart. A bare counter next to the string would also catch a double send, but it would not show what the extra post contained when the check fails.

For the dismissal I answer the pending login with RESULT_CANCELED and null data. That is what Android delivers when an activity is left with the back button without having set a result. Passing an empty Intent instead would be a different case, since the login library probably treats data without a result inside it as an unexpected answer and reports an error. Null is the faithful input, and it also exercises the activity's handling of an absent Intent. Before I check that the list is empty I let the main looper run, so a post that was merely queued on it would be noticed too.

The retry belongs in the same test, on the same activity. A fresh launch would only repeat the success path, whereas the interesting question is whether a cancelled attempt leaves the activity able to start another. The test asks for the Facebook page again, expects the activity to claim that URL again, takes the next started login and completes it. I use a different token text, `retry-token`, so the expected entry clearly belongs to the second attempt. The final comparison is against the whole list, so it covers both the silence after the dismissal and the single post after the retry.

Two tests now need to complete a login, and the steps for that are fiddly: the token has to carry the application id and permissions of the pending request, or the result may not match it. I move that into a private helper which takes the activity, the login intent and the token text, and the comment explaining the match goes with it. For the existing test nothing changes in substance, as it passes `fb-token` and builds the same result from the same request. The helper takes a plain `Activity`, because all it needs is the shadow's `receiveResult`. That type now gets an import, which also shortens the fully qualified RESULT_OK.

The new test opens the login page with a return URL first, in the same order as the existing one, so the dismissal is the only thing that differs. I do not assert where the WebView goes after the retry. Whether a return URL should outlive a cancelled attempt is a decision about the activity that still has to be checked, and I would rather not fix it here by accident. The success test already pins the return for an uninterrupted login.

The comment at the top of the file describes one test and "the other", and says the shadow records `postUrl` so that the token post can be read back. With a third test and a full record of posts, both statements need rewording, so I bring that description in line. The comment on the recorder changes as well, since the stored value is now every post and no longer just the last one.

@@ -1,10 +1,12 @@
 /*
  * Drives WebViewActivity's JavaScript bridge and its Facebook login path. One test posts a share
- * message and checks that the chooser wraps a send intent carrying subject and text. The other
+ * message and checks that the chooser wraps a send intent carrying subject and text. Another
  * checks that a header colour message darkens the status bar, that facebook is the only login
- * provider, and that a login return_to URL survives a Facebook token login. The WebView shadow
- * records postUrl, so the token post can be read back.
+ * provider, and that a login return_to URL survives a Facebook token login. The last one dismisses
+ * the Facebook login and checks that nothing is posted until a second attempt succeeds. The
+ * WebView shadow records every postUrl, so the token posts can be read back and counted.
  */
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -32,14 +34,18 @@
     @Implements(WebView::class)
     class PostRecordingWebView : ShadowWebView() {
         /**
-         * Holds the last posted URL with the body appended after "?", so the body's form fields
-         * read like a query string.
+         * Holds every posted URL in order, each with the body appended after "?", so the body's
+         * form fields read like a query string.
          */
-        var posted: String? = null
+        val posts = mutableListOf<String>()
+
+        /** The last of [posts], or null when nothing has been posted. */
+        val posted: String?
+            get() = posts.lastOrNull()
 
         @Implementation
         protected fun postUrl(url: String, postData: ByteArray) {
-            posted = url + "?" + String(postData)
+            posts += url + "?" + String(postData)
         }
     }
 
@@ -73,16 +79,41 @@
         activity.shouldOpenUrlInExternalApp(Uri.parse("https://login.newspaper.example/login?return_to=$back"))
         assertTrue(activity.shouldOpenUrlInExternalApp(Uri.parse("https://login.newspaper.example/facebookapi")))
         val login = shadowOf(activity).nextStartedActivityForResult.intent
-        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // Built from the request's own application id and permissions, so the login result matches
-        // the pending request.
-        val token = AccessToken("fb-token", request.applicationId, "user", request.permissions, null, null, null, null, null, null)
-        shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+        finishFacebookLogin(activity, login, "fb-token")
         val webView = Shadow.extract<PostRecordingWebView>(activity.webView)
         assertEquals("https://login.newspaper.example/facebookapi/tokenLogin?token=fb-token", webView.posted)
         // Finishing the token-login page sends the WebView to the URL saved from return_to.
         webView.webViewClient.onPageFinished(activity.webView, "https://login.newspaper.example/facebookapi/tokenLogin")
         assertEquals(back, webView.lastLoadedUrl)
     }
+
+    @Test
+    fun dismissedFacebookLoginPostsNothingAndCanBeRetried() {
+        val activity = launch()
+        val webView = Shadow.extract<PostRecordingWebView>(activity.webView)
+        val facebookApi = Uri.parse("https://login.newspaper.example/facebookapi")
+        activity.shouldOpenUrlInExternalApp(Uri.parse("https://login.newspaper.example/login?return_to=https://www.newspaper.example/back"))
+
+        assertTrue(activity.shouldOpenUrlInExternalApp(facebookApi))
+        val dismissed = shadowOf(activity).nextStartedActivityForResult.intent
+        // Leaving the login screen with the back button gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), webView.posts)
+
+        assertTrue(activity.shouldOpenUrlInExternalApp(facebookApi))
+        val retried = shadowOf(activity).nextStartedActivityForResult.intent
+        finishFacebookLogin(activity, retried, "retry-token")
+        assertEquals(listOf("https://login.newspaper.example/facebookapi/tokenLogin?token=retry-token"), webView.posts)
+    }
+
+    /** Answers the pending Facebook [login] of [activity] with a success carrying [accessToken]. */
+    private fun finishFacebookLogin(activity: Activity, login: Intent, accessToken: String) {
+        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        // Built from the request's own application id and permissions, so the login result matches
+        // the pending request.
+        val token = AccessToken(accessToken, request.applicationId, "user", request.permissions, null, null, null, null, null, null)
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+    }
 }
